On the attestations screen, every attestation row looks the same whichever attestation the user last opened or is currently viewing. The list reports a click and then keeps no trace of it, so the screen cannot point out the current attestation, visually or to a screen reader.

Let the screen tell the list which attestation is current, or that none is, and have matching rows carry Android's standard selected state. Changing it should refresh only the affected rows, and recycled rows must not keep a stale mark. Screens that never choose one must behave exactly as today.

Today an attestation row does two things when it is bound: it sets `attestationsTitle` to the attestation's label, and it installs a click listener that calls `onAttestationSelected`. Nothing in `bind` touches the selected state of `binding.root`. Once the callback has run, the adapter remembers nothing about which attestation was chosen, so it has no basis for making one row differ from another.

The adapter is the right place to hold this. The screen could try to find the row's view and mark it, but that mark would travel with the view when it is recycled for another attestation. The existing comment about resetting the listener on every bind describes the same hazard. So I want a nullable public property, `selectedAttestation`, that every bind consults, with the row's state derived from it each time.

I do not want a click to set the property by itself. The only construction I know of, in the fragment, passes a single callback, and that screen should keep the behaviour it has. A click also does not always mean that the attestation ends up open, and the screen knows that better than the adapter does. It can assign the property inside its own callback when that suits it. For the same reason I leave the constructor alone: the choice changes over time, so a constructor argument would be a poor fit.

For the mark itself I use `isSelected` on the row's root view. Android passes that state down to child views, drawables and colour lists can react to it, and accessibility services can announce it. A hard-coded colour here would take a styling decision away from the layout. The consequence is that sighted users see a difference only if the row layout has a style for the selected state, which still has to be checked. The adapter's part is to make the state correct.

Matching uses `==`, because the adapter already compares items by equality when the list is diffed. If the list holds two equal attestations under different categories, both rows are marked, so the search for affected rows must not stop at the first match. The limit of this choice is that an attestation whose content changes in a new list no longer equals the old selection. The screen then has to assign the updated object, and the property's documentation should say so.

Take a list with a `Categorie` at position 0, attestation A at position 1 and attestation B at position 2. Under the present lines, clicking B calls the callback with B, and both rows keep the default `isSelected` of false. Under the new lines, assigning B notifies position 2 only, and that row becomes selected. Assigning A next notifies position 2 for the old value and position 1 for the new one, so B goes back to false and A becomes true. Assigning A again returns early and notifies nothing, while assigning null clears A's row.

Notifying a row without a payload would bind it in full and, with the default item animator, cross-fade it, which is a visible flicker for a mere state change. I therefore send `PAYLOAD_SELECTION` and override the `onBindViewHolder` overload that takes payloads. When the holder is an `AttestationViewHolder` and every payload is that constant, only the selected state is updated. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary bind. The explicit emptiness check matters because `all` returns true for an empty list, and without it a first bind would skip the title and the listener.

Order of calls is the other edge. If the screen assigns the property before any list has arrived, `itemCount` is 0 and the loop notifies nothing, but the rows pick up the state when they are bound later. If the selected attestation leaves the list, no row matches and the value simply waits in case an equal one returns. The setter should run on the main thread and outside a layout pass, as any `notifyItemChanged` call must, and a click callback satisfies that.

A test should submit one header and two attestations, then check that assigning the second notifies only its position and that switching to the first notifies both. It should also rebind a selected holder to an unselected attestation and expect `isSelected` to be false, and check that a selection-only bind leaves the title untouched. A last case should leave the property unassigned and confirm that no row is selected and that clicks still reach the callback.

@@ -3,7 +3,8 @@
  * getItemViewType picks the kind from the item's class, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the item back to that class, so all three must agree. When
  * the list is diffed, items are compared by equality for both identity and content. A click on an
- * attestation row goes to the callback given at construction.
+ * attestation row goes to the callback given at construction. The rows equal to selectedAttestation
+ * carry the selected state of their root view, and a change of selection rebinds only that state.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.fragments.listattestation
 
@@ -19,7 +20,8 @@
 
 /**
  * The flat list of the attestations screen: a Categorie is shown as a header, each Attestation
- * after it as a row that reports its clicks.
+ * after it as a row that reports its clicks. The screen may mark one attestation as the current one
+ * through [selectedAttestation]; a click alone does not change it.
  */
 class AttestationsAdapter(private val onAttestationSelected: (Attestation) -> Unit) :
         BaseListAdapter<Any>(
@@ -34,6 +36,32 @@
          */
         private const val VIEW_TYPE_CATEGORIE = 0
         private const val VIEW_TYPE_ATTESTATION = 1
+
+        /** Tells a bind that only the selected state of the row has changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The attestation whose row is shown as selected, or null when there is none. Rows are matched
+     * by equality, so an attestation whose content changed has to be assigned again. It may be set
+     * before the list is submitted.
+     */
+    var selectedAttestation: Attestation? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Equal attestations can appear under several categories, so the search does not stop at the
+    // first match.
+    private fun notifySelectionChanged(attestation: Attestation?) {
+        if (attestation == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == attestation) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     // Any item that is not a Categorie gets the attestation row type. The list must therefore hold
@@ -61,6 +89,21 @@
         }
     }
 
+    // A row notified only for its selection keeps its title and listener. Any other case, including
+    // an empty payload list, goes through the full bind.
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is AttestationViewHolder) {
+            holder.bindSelection(getItem(position) as Attestation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategorieViewHolder(val binding: AttestationHeaderBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(categorie: Categorie) {
@@ -78,6 +121,12 @@
             // The listener is set again on every bind, so a recycled row always reports the
             // attestation it now shows, not the one it held before.
             binding.root.setOnClickListener { onAttestationSelected(attestation) }
+            bindSelection(attestation)
+        }
+
+        // Both values are written, so a recycled row loses the mark of the one it held before.
+        fun bindSelection(attestation: Attestation) {
+            binding.root.isSelected = attestation == selectedAttestation
         }
     }
 }
